The follow and unfollow test for a studio row can pass when the row does not start as followed, and it can fail when the row changes before the server's record does. It should establish the followed start, then check at each step that the row shows only the right label and that the record agrees.

The test reads the text of `tracked` and expects 已追蹤, but it does not look at that view's visibility at that point. A `TextView` keeps its text while it is hidden, so the assertion says nothing about which of the two labels the row shows. The later waits have a similar gap: each one looks at the label that should appear and never at the one that should disappear. The `likes` table is then read once, immediately after the label changes. If the row updates before the request has been handled, which is probably possible, that single read comes too early.

Suppose the row wrongly starts with `track` visible, `tracked` hidden and no `studio:m9001:5009` entry. Today the text check passes, the wait on `track` is satisfied at once, and `assertFalse` on the table passes too, so the unfollow half succeeds even if the tap does nothing. With the new start condition, the wait for `tracked` alone to be visible is never satisfied. In the opposite case, `track` is already visible but the entry is still in the table for a moment. Today `assertFalse` fails at that point, whereas the new wait holds until `has` returns false.

I put the table condition into the waits instead of pausing for a fixed time, because a pause would only guess how long the request takes. I keep the table assertions after the waits, so both server-side checks remain explicit. Two small local functions suit this, since the same pair of views and the same key are needed at the start, after the unfollow and after the second follow.

The start should also pin that the entry exists, otherwise its absence after the first tap proves nothing. I expect the stub's data to hold it already, because the scenario is a venue that the bride follows, but that still has to be checked. After the second tap, the text 已追蹤 is worth checking again, so that the end state is pinned as fully as the start.

@@ -140,16 +140,23 @@
         }
         val track = row!!.findViewById<TextView>(R.id.tv_is_like_0_02)
         val tracked = row!!.findViewById<TextView>(R.id.tv_is_like_1_02)
+        fun showsOnly(shown: View, hidden: View) = shown.visibility == View.VISIBLE && hidden.visibility != View.VISIBLE
+        fun liked() = StubServer.table("likes").has("studio:m9001:5009")
+        // A hidden label keeps its text too: only the visibility tells which of the two the row shows
+        StubServer.waitFor { showsOnly(tracked, track) }
         assertEquals("已追蹤", tracked.text.toString())
+        assertTrue(liked())
         // Scrolled on as a finger does, out from under the filters' bar that floats over the list's top
         rv.scrollBy(0, IntArray(2).also { tracked.getLocationInWindow(it) }[1] - 250)
         AccountSteps.tap(list.window, tracked)
-        StubServer.waitFor { track.visibility == View.VISIBLE }
+        // The row may change before the server has handled the request, so each wait is for both
+        StubServer.waitFor { showsOnly(track, tracked) && !liked() }
         assertEquals("追蹤", track.text.toString())
-        assertFalse(StubServer.table("likes").has("studio:m9001:5009"))
+        assertFalse(liked())
         AccountSteps.tap(list.window, track)
-        StubServer.waitFor { tracked.visibility == View.VISIBLE }
-        assertTrue(StubServer.table("likes").has("studio:m9001:5009"))
+        StubServer.waitFor { showsOnly(tracked, track) && liked() }
+        assertEquals("已追蹤", tracked.text.toString())
+        assertTrue(liked())
     }
 
     /** The type's flagship corporation heads the list as a card with its name, slogan and counts; a finger on it opens the corporation's home. */
